The extras list keeps track of which products the user has ticked, but that state is locked inside the adapter. A screen using it can only rebuild the selection by replaying every change callback. It also has no way to show earlier choices as ticked when the list is opened again, or to untick everything at once. The adapter should let its owner read the current selection in list order, start from a given set of products, and clear the selection. Setting the selection from code should not be reported as a user tap.

The adapter already owns the real selection state. `checkedProducts` is an identity-keyed set that `onBindViewHolder` reads on every bind to decide the check drawable and the "true"/"false" tag. The click handler changes the set and reports each toggle through `onSelectionChanged`. Nothing outside the class can reach that set, though. The owner has to mirror it by listening to every callback. It has no way to put products into the set before the user touches anything, so a list opened with previous choices always starts with every row unticked.

Because binding already derives everything from `checkedProducts`, the missing piece is small. A few public methods that read and replace the set, followed by a rebind, are enough. Any change to the set and a call to `notifyDataSetChanged()` make every visible row pick up the right drawable and tag through the existing bind code. I do not need to touch the click handler or the holder.

One option is to hand out the set itself. I prefer not to. The set is keyed by identity, can hold products that have since left the list, and has no stable order, so callers would get surprising results. Instead `getSelectedProducts()` walks `products` and returns a fresh `ArrayList` of those that are in the set. The result follows list order and only holds products that are still shown. If the same object sits in the list twice, it shows up once, through a second identity set used as a "seen" guard. That keeps the identity semantics the field comment promises.

For seeding, `setSelectedProducts(Collection<Product>)` clears the set, adds the given products, and calls `notifyDataSetChanged()`. It deliberately does not call the `SelectionListener`. The listener's contract is about user toggles, with the 1/0 and 1001/2001 codes, and firing it for a programmatic restore would make the owner treat restored choices as fresh actions. A null collection simply leaves the selection empty, which lets `clearSelection()` be a one-line call to it rather than a second copy of the clear-and-notify logic.

Identity matters for the caller. Since the set uses `IdentityHashMap`, the products passed to `setSelectedProducts` must be the same objects that are in the list. A product that only compares equal to a list entry is kept in the set but never matches a row, so it is neither shown as ticked nor returned by `getSelectedProducts()`. I add a sentence to the field comment to say this. The file header also gets a sentence saying the owner can now read, seed and clear the selection without callbacks, since it currently describes the toggle flow as the only path.

Two examples with a list of A, B, C. Say the user taps C and then A. Today the set holds C and A, but the owner can only learn this from two `onSelectionChanged` calls with `isChecked` 1. With the new methods, `getSelectedProducts()` returns [A, C], in list order rather than tap order. Now say the owner calls `setSelectedProducts` with just B before the user does anything. Today that is not possible and every row binds with the tag "false" and the unchecked drawable. After the change, the rebind gives B the tag "true" and `check_addition`, so a first tap on B unticks it and reports `isChecked` 0, as the click handler already does for a ticked row.

Other edge cases: removing a product from the backing list without clearing it leaves it in `checkedProducts`. That is harmless, because `getSelectedProducts()` filters by the current list and the stale entry goes away on the next `setSelectedProducts` or `clearSelection()`. `notifyDataSetChanged()` is coarse, but these calls are rare, one-off actions on a short list, so per-item notifications are not worth tracking positions for. The only new imports are `ArrayList` and `Collection`.

A test should check that `getSelectedProducts()` follows list order whatever the tap order, and returns a doubled object once. It should check that `setSelectedProducts` makes the seeded rows bind as checked without calling the listener, and that a later tap on a seeded row reports `isChecked` 0. It should also check that an equal-but-distinct product passed in is ignored and that `clearSelection()` unticks every row.

@@ -4,7 +4,9 @@
  * adapter. Each bind re-reads that set, so recycled rows show the state of the product they now
  * hold. The view tag mirrors that state for the click handler. Each toggle updates the set, swaps
  * the drawable and reports the change to the SelectionListener, with a type code that depends on
- * whether prices are shown.
+ * whether prices are shown. The owner can also read the current selection in list order, seed
+ * it (for example to restore earlier choices) or clear it. Those programmatic changes rebind the
+ * rows but are not reported to the SelectionListener.
  */
 package app.adapters;
 
@@ -20,6 +22,8 @@
 import com.belnono.app.gotrove.R;
 import com.belnono.app.models.Product;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -33,7 +37,8 @@
     /**
      * Keyed by object identity, so two distinct Product objects that compare equal are still
      * tracked separately. The set is keyed by product rather than by holder, so selection survives
-     * view recycling.
+     * view recycling. Products passed to setSelectedProducts must therefore be the same objects as
+     * those in the list to show as checked.
      */
     private final Set<Product> checkedProducts = Collections.newSetFromMap(new IdentityHashMap<Product, Boolean>());
     Context context;
@@ -116,6 +121,41 @@
         return products.size();
     }
 
+    /**
+     * Returns the checked products in the order they appear in the list. A product that was
+     * checked but is no longer in the list is left out, and a product that appears more than once
+     * is returned once.
+     */
+    public List<Product> getSelectedProducts() {
+        List<Product> selected = new ArrayList<Product>();
+        Set<Product> seen = Collections.newSetFromMap(new IdentityHashMap<Product, Boolean>());
+        for (Product product : products) {
+            if (checkedProducts.contains(product) && seen.add(product)) {
+                selected.add(product);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Replaces the current selection with the given products and rebinds the rows. The
+     * SelectionListener is not called, since the change does not come from the user.
+     */
+    public void setSelectedProducts(Collection<Product> selected) {
+        checkedProducts.clear();
+        if (selected != null) {
+            checkedProducts.addAll(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every product without reporting to the SelectionListener.
+     */
+    public void clearSelection() {
+        setSelectedProducts(null);
+    }
+
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
